The listen panel's setup repeats the same horizontal-list configuration three times: one block each for the voice list, the timer list and the speed list. Any tweak to how these rows scroll has to be copied by hand, and the copies can drift apart. I'd like that configuration defined once, so the three lists stay consistent, while each list keeps exactly the behaviour it has today.

In initView, speakerList and timerList each get the same six-statement treatment. A new LinearLayoutManager is built from mContext, set to RecyclerView.HORIZONTAL, given smooth scrollbar support and attached to the list. The list is then marked with setHasFixedSize(true) and setNestedScrollingEnabled(false). A third copy builds speedManager the same way, but that one goes to MultiAdapterHelper through setLayoutManager instead of straight to speedList. The Chinese comments for orientation and fixed size are pasted with every copy. Nothing here is wrong today, but it is the kind of repetition where a later change, such as turning off smooth scrolling, lands in two copies and misses the third.

I plan to split the repeated part into two private methods. createHorizontalManager returns a fresh manager with horizontal orientation and smooth scrollbar enabled. setupHorizontalList attaches one of those managers to a given list and applies the fixed-size and nested-scrolling flags. The speaker and timer lists use setupHorizontalList. The speed list only calls createHorizontalManager inside its builder chain, because in the current code speedList never gets setHasFixedSize or setNestedScrollingEnabled from this method. Putting it through setupHorizontalList would quietly change its behaviour, so I keep that difference. I considered one method with a boolean for the extra flags, but a flag argument reads worse than two small methods whose names say what they do.

The comment above the block says each list gets its own LinearLayoutManager because a LayoutManager can be attached to only one RecyclerView. It stays true, since createHorizontalManager builds a new instance on every call and never caches one. Caching would break exactly that rule, so I must not introduce it. The helper's doc comment repeats the reason, so nobody "optimises" it later. The speed-list comment, which says its layout manager goes to the helper rather than straight to speedList, is also still accurate. The order of list setup is unchanged: speaker list first, then timer list, then the speed manager, though the speed manager is now built after MultiAdapterHelper.create and setEnableLoadMore rather than before them, so mContext is read for it slightly later than before.

As an example, take speakerList. Today it ends up with a horizontal manager, smooth scrollbar true, fixed size true and nested scrolling false. With setupHorizontalList(speakerList) it ends up with exactly the same four settings, and timerList likewise. For the speed list, today MultiAdapterHelper receives a horizontal manager with smooth scrollbar true, and speedList keeps its defaults for fixed size and nested scrolling. Afterwards it receives an equivalent new manager, and the defaults are still untouched.

No public name changes. ListenPresenter keeps constructing the dialog and calling show, onTimerChanged and resetTimer as before. A test should pin down two things. First, the speaker and timer lists each get a horizontal layout manager and the two are distinct instances. Second, the speed list keeps its current fixed-size and nested-scrolling state.

@@ -247,6 +247,29 @@
      * TimerDialog.
      */
     TextView timingLabel;
+
+    /**
+     * Creates a fresh horizontal LinearLayoutManager on every call; a LayoutManager can be
+     * attached to only one RecyclerView, so it must never be shared between lists.
+     */
+    private LinearLayoutManager createHorizontalManager() {
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        // 设置为水平排版
+        manager.setOrientation(RecyclerView.HORIZONTAL);
+        manager.setSmoothScrollbarEnabled(true);
+        return manager;
+    }
+
+    /**
+     * Attaches a fresh horizontal manager to the list and marks it as fixed-size with nested
+     * scrolling turned off.
+     */
+    private void setupHorizontalList(RecyclerView list) {
+        list.setLayoutManager(createHorizontalManager());
+        // 如果可以确定 RecyclerView 大小不会变化，设置为 true 可以提高性能
+        list.setHasFixedSize(true);
+        list.setNestedScrollingEnabled(false);
+    }
     @Override
     protected void initView() {
         previousButton = findViewById(R.id.iv_previous);
@@ -282,33 +305,14 @@
         }
         // Each of the three horizontal lists gets its own LinearLayoutManager, because a
         // RecyclerView LayoutManager can be attached to only one list.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        // 设置为水平排版
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        manager.setSmoothScrollbarEnabled(true);
-        speakerList.setLayoutManager(manager);
-        // 如果可以确定 RecyclerView 大小不会变化，设置为 true 可以提高性能
-        speakerList.setHasFixedSize(true);
-        speakerList.setNestedScrollingEnabled(false);
-
-        LinearLayoutManager timerManager = new LinearLayoutManager(mContext);
-        // 设置为水平排版
-        timerManager.setOrientation(RecyclerView.HORIZONTAL);
-        timerManager.setSmoothScrollbarEnabled(true);
-        timerList.setLayoutManager(timerManager);
-        // 如果可以确定 RecyclerView 大小不会变化，设置为 true 可以提高性能
-        timerList.setHasFixedSize(true);
-        timerList.setNestedScrollingEnabled(false);
-
-        LinearLayoutManager speedManager = new LinearLayoutManager(mContext);
-        // 设置为水平排版
-        speedManager.setOrientation(RecyclerView.HORIZONTAL);
-        speedManager.setSmoothScrollbarEnabled(true);
+        setupHorizontalList(speakerList);
+        setupHorizontalList(timerList);
+
         // The speed list is built through MultiAdapterHelper, with String items bound by the
         // inline binder below; its layout manager goes to the helper rather than straight to
         // speedList.
         speedAdapter = MultiAdapterHelper.create(speedList).setEnableLoadMore(false)
-            .setLayoutManager(speedManager)
+            .setLayoutManager(createHorizontalManager())
             .buildAdapter()
             .register(String.class, new BaseItemBinder<String>() {
                 @Override
